One storage failure in ContentIdsPresenter can silently cost every later content id. If saving a scrolled id fails, or the initial merge on the featured menu fails, sending stops and further ids are dropped until the next start. Failed sends, and failures to store unsent ids, leave no trace at all.

A failure in one step should affect only that step, and later ids should still be saved and sent. Each failure should be logged with a message naming the step, keeping the original error as its cause. A store that keeps failing must not flood the log with one entry per scrolled item.

The pipeline in startSendingIds is a single RxJava chain. It begins with createSendObservable, continues with the ids from pendingIds, saves each id in doOnNext, throttles to one trigger per second and sends through concatMap. In such a chain any error that reaches the end is terminal: onError runs once, the subscription is finished, and nothing subscribes again until startSendingIds runs the next time. Since pendingIds is a PublishSubject, ids pushed after that point have no subscriber and disappear.

There are two easy ways to reach that state. The first is saveContentId, which simply calls contentIdsStorage.add(id) inside doOnNext. If that call throws, RxJava turns the exception into an error for the whole chain. One id that cannot be written therefore costs all the ids that follow it, although the next write might well succeed.

The second is createSendObservable. On the featured menu it reads contentIdsStorage.contentIds and merges them through mergeUnsentIds. It is passed to startWith, which concatenates, so the subject is subscribed only after this part completes. If the read or the merge fails, the subject is never subscribed at all, and every id scrolled past in that session is lost because of an optional preparatory step.

The send step has the opposite weakness. sendContentIds keeps the chain alive with onErrorReturn { emptyList() }, but it throws the error away. Because doOnNext(::storeUnsentIds) sits above that operator, an exception from unsentIdsStorage.storeIds is swallowed there too. A failed send and a failed write of the returned ids both look exactly like a send that returned an empty list.

Where an error is logged today, the entry is the bare throwable passed to Logger.error. An IOException from a storage class does not say whether the save or the merge was running, and it does not say that the pipeline has stopped. So I want two things together: failures contained in the step where they occur, and a message that names this step.

The obvious alternative is a retry operator at the end of the chain. I decide against it because resubscribing also runs createSendObservable again, so a merge that fails permanently would loop without ever reaching the subject. There is also a gap during resubscription in which the hot subject drops ids. Handling the error inside each step avoids both problems and follows what sendContentIds already does.

For the save, I wrap the add call in a try block that catches Exception rather than Throwable, so that an OutOfMemoryError, for example, is not hidden. The id whose save fails is lost, as it is now, but it still travels down the chain. That is harmless, because the value passed to sendContentIds only triggers a send of everything stored, so ids saved earlier get another chance to go out.

Containing the save failure creates a new risk: with a store that is permanently broken, every scrolled item would produce a log entry, whereas today the first failure ends everything. The isSaveFailing flag handles this. The first failure in a run is logged, the following ones are silent, and a successful save clears the flag. startSendingIds clears it as well, so each new session reports a broken store once. The saves run on the observeOn worker while startSendingIds probably runs on the main thread, so the flag is volatile.

Suppose ids A, B and C arrive and add throws for B. Under the present lines A is saved, B ends the chain with a bare exception in the log, and C reaches a subject without subscribers. With the new lines A is saved, B gives one entry reading "Saving a scrolled content id failed" with the storage exception as its cause, and C is saved and can trigger a send. If add fails for fifty ids in a row, there is still one entry.

For the merge, doOnError followed by onErrorComplete on the Completable gives the behaviour I want: the failure is logged and the preparatory part then completes like a successful one. If reading contentIds fails with an IOException on the featured menu, the present chain ends before the subject is subscribed. With the new lines the log says that merging the stored content ids into the unsent store failed, and scrolled ids are collected as usual. The KDoc says that this part completes only after merging, which is no longer the whole truth, so it has to describe the failure case too.

In sendContentIds I keep onErrorReturn with the empty list and log before returning it. I also build the send through Observable.defer, because an exception thrown by sendStoredIds itself, before it returns an observable, escapes from the concatMap mapper and bypasses onErrorReturn. With defer it becomes an ordinary error of the inner observable. Subscription still happens when concatMap takes up the trigger, so the order of sends does not change.

storeUnsentIds needs its own try block; otherwise a failed write would be reported as a failed send. If storeIds throws for a response of four ids, the present code turns that into an empty list without any log entry. The new code logs "Storing 4 unsent content ids failed" and lets the inner observable carry on, so a later list from the same send is still stored. I log the count and not the ids, since the number shows how much is lost and keeps the message short.

scheduleUnsentSync is a separate chain that ends in subscribeMaybe() without an error handler, so the result of a failure depends on the default of that helper, which still has to be checked. I log the failure and complete the Maybe before it gets there, which makes the outcome independent of that default. No job is scheduled when the read fails, as now. All messages go through logError, which wraps the error in a private ContentIdsException. Log entries therefore have a different exception type at the top, with the original error as the cause. The final onError stays as a safety net and says that the pipeline has stopped.

None of this touches a public signature, so the Dagger module that provides the presenter as ContentIdsListener keeps working unchanged. Tests should pin down that an id pushed after a failed save is still added, that ids are collected after a failed merge on the featured menu, and that a second trigger sends again after sendStoredIds throws or emits an error. They should also check that consecutive save failures log once, that a failure after a successful save logs again, and that the logged exception carries the original error as its cause.

@@ -44,6 +44,13 @@
     private var skipLoad = false
     private var subscription: Disposable? = null
 
+    /**
+     * True while saves keep failing, so that a broken store is logged once per run of failures and
+     * not once per scrolled item. Written by the pipeline thread and reset on every start.
+     */
+    @Volatile
+    private var isSaveFailing = false
+
     override fun onItemMoved(oldPosition: Int, newPosition: Int) {
         // Covers only the positions after the old one up to the new one; for example, 2 to 5
         // yields 3, 4 and 5, while a backward move gives an empty range.
@@ -81,17 +88,25 @@
         // startWith concatenates, so the merge runs to completion before the subject is
         // subscribed; throttleLatest keeps at most one trigger per second, and concatMap sends
         // batches one after another.
+        // Every step handles its own failures, because an error that reaches onError ends the
+        // pipeline, and ids pushed after that are dropped until the next start.
+        isSaveFailing = false
         subscription = pendingIds.observeOn(Schedulers.io())
             .startWith(createSendObservable())
             .doOnNext(::saveContentId)
             .throttleLatest(1, TimeUnit.SECONDS, Schedulers.io())
             .concatMap(::sendContentIds)
-            .subscribeObservable(onError = ::logError)
-    }
-
-    /**
-     * Emits no items; on the featured menu it completes only after merging the stored ids into the
-     * unsent store.
+            .subscribeObservable(
+                onError = {
+                    logError("Content id pipeline stopped, ids are dropped until the next start", it)
+                }
+            )
+    }
+
+    /**
+     * Emits no items; on the featured menu it completes only after the attempt to merge the stored
+     * ids into the unsent store. A failed read or merge is logged and then completes as well,
+     * because an error here would keep the pipeline from ever subscribing to the subject.
      */
     private fun createSendObservable(): Observable<UnsentIdEntity> =
         if (!isFeatured()) {
@@ -100,20 +115,42 @@
             contentIdsStorage.contentIds
                 .doOnSuccess { mergeUnsentIds(it) }
                 .ignoreElement()
+                .doOnError {
+                    logError("Merging the stored content ids into the unsent store failed", it)
+                }
+                .onErrorComplete()
                 .toObservable<UnsentIdEntity>()
                 .subscribeOn(Schedulers.io())
         }
 
     /**
-     * The argument only triggers a send of everything stored, and failures become an empty list so
-     * the pipeline keeps running.
+     * The argument only triggers a send of everything stored. A failed send is logged and becomes
+     * an empty list so the pipeline keeps running, and the next id triggers another send. The
+     * defer also covers an exception that sendStoredIds throws before it returns an observable.
      */
     private fun sendContentIds(result: UnsentIdEntity) =
-        contentIdsSender.sendStoredIds()
+        Observable.defer { contentIdsSender.sendStoredIds() }
             .doOnNext(::storeUnsentIds)
-            .onErrorReturn { emptyList() }
-
-    private fun saveContentId(id: UnsentIdEntity) = contentIdsStorage.add(id)
+            .onErrorReturn { error ->
+                logError("Sending the stored content ids failed", error)
+                emptyList()
+            }
+
+    /**
+     * Catches a failed save, because an exception thrown here would end the pipeline. The id that
+     * could not be saved is lost, but it still triggers a send of the ids already stored.
+     */
+    private fun saveContentId(id: UnsentIdEntity) {
+        try {
+            contentIdsStorage.add(id)
+            isSaveFailing = false
+        } catch (error: Exception) {
+            if (!isSaveFailing) {
+                isSaveFailing = true
+                logError("Saving a scrolled content id failed", error)
+            }
+        }
+    }
 
     private fun mergeUnsentIds(contentIds: List<UnsentIdEntity>) {
         val ids = contentIds + unsentIdsStorage.ids
@@ -123,18 +160,37 @@
         this.skipLoad = false
     }
 
-    private fun storeUnsentIds(response: List<UnsentIdEntity>) = unsentIdsStorage.storeIds(response)
+    /**
+     * Catches a failed write on its own, so that it is not reported as a failed send and later
+     * lists from the same send are still stored.
+     */
+    private fun storeUnsentIds(response: List<UnsentIdEntity>) {
+        try {
+            unsentIdsStorage.storeIds(response)
+        } catch (error: Exception) {
+            logError("Storing ${response.size} unsent content ids failed", error)
+        }
+    }
 
     private fun scheduleUnsentSync() {
-        // Schedules the job only when the store holds at least one id.
+        // Schedules the job only when the store holds at least one id. A failure is logged and
+        // then ends the chain without an error.
         contentIdsStorage.contentIds
             .filter { it.isNotEmpty() }
             .doOnSuccess { jobRunnerProxy.scheduleUnsent() }
+            .doOnError {
+                logError("Scheduling the job for the remaining content ids failed", it)
+            }
+            .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .subscribeMaybe()
     }
 
-    private fun logError(error: Throwable) = Logger.error(error)
+    /**
+     * Wraps the error so that the log names the failed step and keeps the error as the cause.
+     */
+    private fun logError(message: String, error: Throwable) =
+        Logger.error(ContentIdsException(message, error))
 
     private fun flushJobs() {
         jobRunnerProxy.flush()
@@ -159,6 +215,11 @@
             .let { it as? GalleryContentItem }
             ?.contentId
 
+    /**
+     * The message names the step that failed, and the cause is the error raised by that step.
+     */
+    private class ContentIdsException(message: String, cause: Throwable) : Exception(message, cause)
+
     object FirstRunState {
         var isFirstRun = true
     }
